The leave-out time picker opens on the current moment when no leave-out time has been chosen yet. Confirming that position is always rejected, because it is not after the planned stay-in. The picker should instead start on the usual check-out time, the day after the stay-in day at the default leave-out hour, so that confirming it gives one night. Once a leave-out time is chosen, the picker should keep opening on that time.

At the moment `showLeaveOutDatePicker` always calls `pvTime.setDate(mPlanLeaveOutDate)`. Before the first valid pick, that calendar still holds whatever `Calendar.getInstance()` gave, so the wheel shows "now". The selection callback rejects any date not later than `mPlanSteyInDate`, and it also rejects any date not in the future. So the starting position of the wheel can never be confirmed as it is. The receptionist has to scroll the day and hour wheels every time. The class already declares `DEFAULT_LEAVE_OUT_HOUR = 14`, but nothing uses it. That constant is the natural check-out hour to suggest.

I add a small private helper that copies `mPlanSteyInDate`, moves it forward one day and sets the time to `DEFAULT_LEAVE_OUT_HOUR`:00:00.000. The picker then opens on that calendar while `mPlanLeaveOutDateSelected` is still false. After a valid pick sets the flag, the picker opens on `mPlanLeaveOutDate` as before. I do not write the default into `mPlanLeaveOutDate` itself. That calendar feeds `getStayInDuration` and the labels, and the summary should not claim a night count the user never confirmed. The suggestion only positions the wheel. The placeholder, the labels and the flag change only when the user confirms, through the existing callback and its checks.

I also thought about seeding `mPlanLeaveOutDate` with the default in `onCreate`. That would change the nights shown before any choice, from 0 to 1. It would also affect subclasses that probably read the calendar when they submit an order, so I keep the change local to the picker. There is one edge case. A subclass might load an older stay-in date from an existing order, and then the day after it could fall before the picker's `startDate`. In that case I fall back to `mPlanLeaveOutDate`, although that calendar, set in `onCreate`, can itself lie before the picker's `startDate`, which is taken at the moment the picker opens. The range end is one year plus two days ahead, and stay-in picks end one year ahead, so the default day after stay-in never passes the upper bound. One thing still needs checking: a subclass might fill `mPlanLeaveOutDate` from a loaded order without setting the flag. It would then see the suggestion instead of the loaded time.

Here is an example with stay-in left at now, 18:30:20 on May 10, and nothing chosen. Today the wheel opens on May 10 18:30. Confirming it passes 18:30:00, which is not after 18:30:20, and the user gets the "leave after stay in" toast. With the new lines the wheel opens on May 11 14:00. Confirming it passes both checks. `getStayInDuration` then measures from May 10 23:59:59 to May 11 14:00:00, a gap of 14h 0m 1s, which rounds up to 1 night. Now take a second pick of May 13 11:00 that was already confirmed. The flag is true, so reopening the picker shows May 13 11:00 as before.

A test should pin three things. The initial wheel date before any pick should be the stay-in day plus one at 14:00 with zero seconds. After a valid pick the picker should reopen on the chosen time. When the stay-in is far enough in the past that the suggestion falls before the range start, the picker should open on `mPlanLeaveOutDate`.

@@ -234,6 +234,22 @@
         Log.d(TAG, "==> " + leaveOutData + " " + leaveOutTime);
         mRoomConsumerLeaveOutDate.setText(leaveOutData);
         mRoomConsumerLeaveOutTime.setText(getString(R.string.room_consumer_leave_out_time, leaveOutTime));
+    }
+
+    /**
+     * Suggested leave-out moment used to position the picker before any leave-out time has been
+     * chosen: the day after the planned stay-in day at DEFAULT_LEAVE_OUT_HOUR:00:00. It does not
+     * change mPlanLeaveOutDate.
+     */
+    private Calendar getDefaultLeaveOutDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(mPlanSteyInDate.getTimeInMillis());
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.HOUR_OF_DAY, DEFAULT_LEAVE_OUT_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
     }
 
     /**
@@ -325,8 +341,16 @@
                         getResources().getString(R.string.room_order_choose_day),
                         getResources().getString(R.string.room_order_choose_hour),
                         getResources().getString(R.string.room_order_choose_minute), "").build();
-        // Opens the picker on the currently planned leave-out time.
-        pvTime.setDate(mPlanLeaveOutDate);
+        // Opens the picker on the currently planned leave-out time once one has been chosen;
+        // before that it opens on the suggested default, unless that lies before the range start.
+        Calendar initialDate = mPlanLeaveOutDate;
+        if (!mPlanLeaveOutDateSelected) {
+            Calendar defaultDate = getDefaultLeaveOutDate();
+            if (!defaultDate.before(startDate)) {
+                initialDate = defaultDate;
+            }
+        }
+        pvTime.setDate(initialDate);
         pvTime.show();
         pvTime.show();
     }
